When adjusting line breaks on a non-custom quote, only one space or line break can be deleted per step. Removing several blank lines or a run of spaces at once, for example with a keyboard that deletes a selection or a word, is silently refused. Such runs should be deletable in one step too.

For non-custom quotes, the input filter on edtQuote only lets spaces and line breaks change. On a deletion, source is empty and destTobeReplaced holds the text being removed. That text becomes "" only when it equals exactly "\n" or " ". Any longer range is returned unchanged, which puts it back. So a deletion that covers "\n\n" or "  " is refused, even though it removes nothing but the characters this mode exists to adjust. Plain backspace works one character at a time. Keyboards that delete a selection, or delete back to the previous word in a single call, remove multi-character ranges, and those are rejected as a whole.

I want the deletion branch to accept any non-empty range made only of ' ' and '\n'. I'll add a small private static helper, isOnlySpacesOrBreaks, that walks the string, and call it in place of the two equals checks. That keeps the filter readable, and the anonymous filter can call the helper directly. I am not widening the insertion branch. There the line-count guard against getLineCount() <= 18 is measured before the insert, so letting multi-character breaks in could push the quote well past that limit. Deletions can only lower the line count, so they need no such guard.

Take dest "a\n\n b" with a deletion of range 1 to 3, "\n\n". Today the filter returns "\n\n" and the text stays "a\n\n b". With the helper it returns "" and the text becomes "a b". A deletion of range 2 to 4, "\n ", also goes through. A deletion of range 3 to 5, " b", still returns " b" and is refused, because 'b' is neither a space nor a break. The helper returns false for an empty string. An empty deletion therefore keeps destTobeReplaced as "", which is what it already was, so nothing changes there.

I'll update the comment above the check, which currently says multi-character whitespace deletions put the text back. A Robolectric test should build the activity with a non-custom KEY_TYPE and a quote containing "\n\n". It should delete that range through edtQuote.getText().delete, then assert both that the breaks are gone and that deleting a mixed range such as "\nb" leaves the text untouched.

@@ -176,12 +176,12 @@
                     // replaced therefore leaves that range as it was, which is the default outcome
                     // here.
                     String destTobeReplaced = dest.subSequence(dstart, dend).toString();
-                    // Deleting exactly one space or line break returns "" and goes through.
-                    // Deleting anything else, such as "ab" or "\n\n" in one step, puts the same
-                    // text back.
+                    // Deleting any run made only of spaces and line breaks, such as " " or "\n\n"
+                    // in one step, returns "" and goes through. Deleting anything else, such as
+                    // "ab" or "\nb", puts the same text back.
                     if ( source.equals("") ) {
                         // allow deleting
-                        if ( destTobeReplaced.equals("\n") || destTobeReplaced.equals(" ") )
+                        if ( isOnlySpacesOrBreaks(destTobeReplaced) )
                             destTobeReplaced = "";
                     } else {
                         String src = source.subSequence(start,end).toString();
@@ -287,6 +287,19 @@
         }
     }
 
+    /**
+     * True when the text is non-empty and made up only of spaces and line breaks, the only
+     * characters a non-custom quote may lose.
+     */
+    private static boolean isOnlySpacesOrBreaks(String text){
+        if (text.length() == 0)    return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\n')    return false;
+        }
+        return true;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
